Every push gets routed to a notification channel by hand. The three channel ids and the event names appear as bare literals, and nothing answers the question "which channel does this push belong on". Anything that posts a notification has to repeat that mapping.

The channel setup is also muddled. Its existence check compares channel names against ids, and a coincidental match would stop a channel being refreshed.

Wanted: one place that says which channel each event (doorbell, door alarm, hijack alarm, everything else) should use. The channel setup should be simple and predictable. Channel settings, event handling and stored channel ids must not change.

Today handleNotifyExtra switches on extra.event using the string literals "logout", "doorbell", "doorAlarm" and "hijackAlarm". createNotificationChannels builds three channels whose ids are the literals "Sylarex1", "Sylarex2" and "Sylarex3". The warning channel has red light, a Do Not Disturb bypass and one packaged sound. The doorbell channel has white light and a different sound. The normal channel has default importance. So the file knows the events and the channels, but nothing ties them together. A caller that builds a notification for a doorbell ring has to know on its own that the ring goes on "Sylarex3" and an alarm goes on "Sylarex2". FCMMsgService is the place that probably does this today, since it posts with the same packaged sound as the warning channel. That mapping deserves to live next to the channel definitions.

The cleanest answer is a static method, channelIdFor, that takes a PushMessageBody.Extra and returns a channel id. "doorbell" maps to the doorbell channel. "doorAlarm" and "hijackAlarm" map to the warning channel. Anything else, including "logout", an unknown event, a null event or a null extra, maps to the normal channel. Taking the Extra rather than a raw String matches how handleNotifyExtra already receives pushes. Every path that reaches this helper, including the cold-start path from SplashActivity, already has an Extra. The Gson path in CrashApplication builds one through extraJson.

For the two switches to agree, the event names and channel ids have to be shared. I am adding public static final String constants for the three channel ids and the four event names. Their values are exactly the existing literals, so nothing stored changes. Channel ids that the system has already persisted on users' devices keep working, and so do event names the server sends. Both switches then use these constants as case labels. That is legal Java because each constant is a compile-time constant String initialised from a literal. Matching still uses String.equals, so handleNotifyExtra behaves exactly as before for every input.

The second part is the existence check in createNotificationChannels. It loops over getNotificationChannels and compares each channel's visible name, via contentEquals, against the literal ids. It also breaks on the first hit, so at most one flag can become true per call. The names are context.getString values for text_push_normal, text_push_warning and wifi_lock_doorbell, not the ids. So in the normal case no flag becomes true and all three channels are created on every call.

The check therefore does little besides mislead. If some channel's name did happen to equal one of the id strings, that one channel would be skipped. Its name would then not follow the current language, while the other two would still be re-created.

Another fix the code itself suggests is to compare by id instead, e.g. getNotificationChannel(id) != null, and skip channels that exist. I am rejecting that on purpose. Calling createNotificationChannel with an id that already exists is harmless: as the current comment says, it leaves the importance and sound unchanged. What it does do is take the new name. Because the names are localised strings, re-creating on every call is what keeps them in step with the device language. An id-based skip would freeze each channel's name in whatever language was active at first install. So the right simplification is to drop the check entirely and create all three channels unconditionally. The platform then refreshes names and keeps the original settings.

With the flags and loop gone, the three blocks no longer need their if wrappers. Each one now builds its channel and calls createNotificationChannel directly, using the new id constants. The properties stay identical: default importance for the normal channel, and high importance, red light, Do Not Disturb bypass and the "/2131755016" sound for the warning channel. The doorbell channel keeps high importance, white light and the "/2131755014" sound. Both sound URIs are still built as "android.resource://" plus the package name plus the same suffix, so the strings are unchanged.

One wrinkle appears once the if blocks are removed. The two local AudioAttributes variables, both called attributes, would then share a scope and clash. Both are built from an empty AudioAttributes.Builder, so I declare one before the warning channel and pass it to both setSound calls.

The List import was only needed for the channel list returned by getNotificationChannels. Nothing uses it once the loop is gone, so it goes. Map is still used by extraJson.

The comments need updating to stay true. The one above the loop describing the flags disappears with the loop. The one saying "each channel whose flag is false is created" becomes a statement that all three are created every time, and that an existing id keeps the settings it was first created with. The channel comments now name the warning and doorbell channels by role and say which events go there. The file header gains a clause mentioning channelIdFor next to createNotificationChannels.

Two examples show the difference. Take a push whose data map yields extra.event = "doorAlarm". Today handleNotifyExtra stores it in DoorbellAlarmHolder on LaunchApp and RunningClick, and nothing in this class can say which channel it should appear on. After the change, handleNotifyExtra does exactly the same thing, and channelIdFor returns "Sylarex2". For extra.event = "logout", or for a null extra, channelIdFor returns "Sylarex1", and handleNotifyExtra still only sends the needLoginAgain broadcast on RunningReceive.

Now take a device where an existing channel is named "Sylarex2". Today the loop sets chanel2Exists, breaks, and skips re-creating the warning channel, while still re-creating channels 1 and 3. After the change all three are re-created. The warning channel's name becomes the current text_push_warning string, and its importance, light, DND bypass and sound stay as they were first created.

On edge cases: channelIdFor never returns null, so a caller can pass its result straight to a notification builder. Unknown future events fall to the normal channel rather than to a loud one, which is the safer default. Below Android O, createNotificationChannels still does nothing, because the SDK check around the body is untouched. channelIdFor itself has no SDK dependency, since pre-O builders simply ignore channel ids. I am not adding any check of whether the user has muted a channel. That is the user's choice, and routing should not second-guess it.

A test should pin down channelIdFor for each of the four events, for an unknown string, for a null event and for a null extra. It should check that handleNotifyExtra still sends the broadcast only for "logout" under RunningReceive, and still fills DoorbellAlarmHolder.extra for the three door events under LaunchApp and RunningClick. On an O+ emulator it should check that after createNotificationChannels the three ids exist with the expected importances. A second call should leave the warning channel's sound URI and DND bypass unchanged while updating its name.

@@ -2,7 +2,8 @@
  * Holds the push handling shared by the receive, click and launch paths. extraJson turns a
  * message's data map into one JSON string for PushMessageBody.Extra. handleNotifyExtra acts on the
  * extra's event according to how the push arrived. createNotificationChannels sets up three
- * notification channels. A logout received while the app is running sends a local needLoginAgain
+ * notification channels and channelIdFor picks the one a push's event belongs on. A logout
+ * received while the app is running sends a local needLoginAgain
  * broadcast, and door events are stored in the static DoorbellAlarmHolder, either for later on a
  * cold start or handled at once on a click.
  */
@@ -25,10 +26,23 @@
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.activity.device.wifiLock.common.DoorbellAlarmHolder;
 
-import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
+    // Notification channel ids; the system keeps channels by these ids, so they must not change.
+    // 普通通知
+    public static final String CHANNEL_NORMAL = "Sylarex1";
+    // 门锁报警
+    public static final String CHANNEL_WARNING = "Sylarex2";
+    // 门铃
+    public static final String CHANNEL_DOORBELL = "Sylarex3";
+
+    // Event names carried in PushMessageBody.Extra.event.
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_DOORBELL = "doorbell";
+    public static final String EVENT_DOOR_ALARM = "doorAlarm";
+    public static final String EVENT_HIJACK_ALARM = "hijackAlarm";
+
     /**
      * Tells handleNotifyExtra how the push reached it, because each event responds only to certain
      * ways: logout only to RunningReceive, door events only to LaunchApp and RunningClick.
@@ -68,16 +82,16 @@
         Log.e("TAG", "handleNotifyExtraData:extra.event = " + extra.event );
         if (extra.event != null) {
             switch (extra.event) {
-                case "logout":
+                case EVENT_LOGOUT:
                     //下线了
                     if (handleType == HandleType.RunningReceive) {
                         Intent intent = new Intent("needLoginAgain");
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                     break;
-                case "doorbell":
-                case "doorAlarm":
-                case "hijackAlarm":
+                case EVENT_DOORBELL:
+                case EVENT_DOOR_ALARM:
+                case EVENT_HIJACK_ALARM:
                     // Both branches store the extra in the static holder; only a click while
                     // running also calls handleExtra straight away, and a receipt while running
                     // does neither.
@@ -94,71 +108,67 @@
         }
     }
 
+    /**
+     * The notification channel a push should be posted on, chosen by its extra's event: doorbell
+     * rings go to the doorbell channel, door and hijack alarms to the warning channel, and any
+     * other event, a null event or a null extra to the normal channel. Never returns null.
+     */
+    public static String channelIdFor(PushMessageBody.Extra extra) {
+        if (extra == null || extra.event == null) {
+            return CHANNEL_NORMAL;
+        }
+        switch (extra.event) {
+            case EVENT_DOORBELL:
+                return CHANNEL_DOORBELL;
+            case EVENT_DOOR_ALARM:
+            case EVENT_HIJACK_ALARM:
+                return CHANNEL_WARNING;
+            default:
+                return CHANNEL_NORMAL;
+        }
+    }
+
     // 创建所有渠道
     public static void createNotificationChannels(Context context) {
         // Create channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
-            // Flags are set by comparing each existing channel's visible name with these literal
-            // ids, not its id, so at most one flag can become true per call.
-            boolean chanel1Exists = false;
-            boolean chanel2Exists = false;
-            boolean chanel3Exists = false;
-            // 只看第一个匹配的渠道
-            for (NotificationChannel notificationChannel : notificationChannelList) {
-                CharSequence channelName = notificationChannel.getName();
-                if ("Sylarex1".contentEquals(channelName)) {
-                    chanel1Exists = true;
-                    break;
-                } else if ("Sylarex2".contentEquals(channelName)) {
-                    chanel2Exists = true;
-                    break;
-                }else if ("Sylarex3".contentEquals(channelName)) {
-                    chanel3Exists = true;
-                    break;
-                }
-            }
+            // All three channels are created on every call. For an id that already exists the
+            // system only takes the new name, so the localised names follow the current language,
+            // and keeps the importance and sound the channel was first created with.
+            NotificationChannel notificationChannel1 = new NotificationChannel(
+                    CHANNEL_NORMAL,
+                    context.getString(R.string.text_push_normal),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel1);
 
-            // Each channel whose flag is false is created; creating one whose id already exists
-            // leaves its importance and sound unchanged.
-            if (!chanel1Exists) {
-                NotificationChannel notificationChannel1 = new NotificationChannel(
-                        "Sylarex1",
-                        context.getString(R.string.text_push_normal),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel1);
-            }
-            // Sylarex2 is the high-importance channel with red light, Do Not Disturb bypass and
-            // the same packaged sound that FCMMsgService uses for non-default sounds.
-            if (!chanel2Exists) {
-                NotificationChannel notificationChannel2 = new NotificationChannel(
-                        "Sylarex2",
-                        context.getString(R.string.text_push_warning),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel2.enableLights(true);
-                notificationChannel2.setLightColor(Color.RED);
-                notificationChannel2.setBypassDnd(true);
-                AudioAttributes attributes = new AudioAttributes.Builder().build();
-                notificationChannel2.setSound(Uri.parse(
-                        "android.resource://" + context.getPackageName() + "/2131755016"), attributes);
-                notificationManager.createNotificationChannel(notificationChannel2);
-            }
+            AudioAttributes attributes = new AudioAttributes.Builder().build();
+            // The warning channel takes door and hijack alarms: high importance with red light, Do
+            // Not Disturb bypass and the same packaged sound that FCMMsgService uses for
+            // non-default sounds.
+            NotificationChannel notificationChannel2 = new NotificationChannel(
+                    CHANNEL_WARNING,
+                    context.getString(R.string.text_push_warning),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel2.enableLights(true);
+            notificationChannel2.setLightColor(Color.RED);
+            notificationChannel2.setBypassDnd(true);
+            notificationChannel2.setSound(Uri.parse(
+                    "android.resource://" + context.getPackageName() + "/2131755016"), attributes);
+            notificationManager.createNotificationChannel(notificationChannel2);
 
-            // Sylarex3 has high importance, white light and a different packaged sound resource,
-            // and unlike Sylarex2 it does not bypass Do Not Disturb.
-            if (!chanel3Exists) {
-                NotificationChannel notificationChannel3 = new NotificationChannel(
-                        "Sylarex3",
-                        context.getString(R.string.wifi_lock_doorbell),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel3.enableLights(true);
-                notificationChannel3.setLightColor(Color.WHITE);
-                AudioAttributes attributes = new AudioAttributes.Builder().build();
-                notificationChannel3.setSound(Uri.parse(
-                        "android.resource://" + context.getPackageName() + "/2131755014"), attributes);
-                notificationManager.createNotificationChannel(notificationChannel3);
-            }
+            // The doorbell channel takes doorbell rings: high importance, white light and a
+            // different packaged sound, and unlike the warning channel it does not bypass Do Not
+            // Disturb.
+            NotificationChannel notificationChannel3 = new NotificationChannel(
+                    CHANNEL_DOORBELL,
+                    context.getString(R.string.wifi_lock_doorbell),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel3.enableLights(true);
+            notificationChannel3.setLightColor(Color.WHITE);
+            notificationChannel3.setSound(Uri.parse(
+                    "android.resource://" + context.getPackageName() + "/2131755014"), attributes);
+            notificationManager.createNotificationChannel(notificationChannel3);
         }
     }
 }
